The jam duration on each row is always written as hours, minutes and seconds. A jam that has lasted more than a day shows an ever-growing hour count such as 25时0分0秒 or 49时…, which is hard to read at a glance. Screens that list long-running jams need an option to show a leading day count instead, for example 1天1时1分1秒. Existing callers and the current cal output must stay as they are. Rows bound the way they are today should show exactly the same text.

Today the row binding writes the duration through a single path. It sets time_tv to "已堵时长:" followed by cal(time). cal splits a count of seconds into hours, minutes and seconds. When time is at least 3600 it sets hour to time/3600 and splits the remainder time%3600 into minutes and seconds. Nothing caps the hour value. So 90000 seconds becomes 25时0分0秒 and 176400 becomes 49时0分0秒. For a traffic jam that is rare but possible, and the long hour figure makes the row harder to read than it needs to be.

What is missing is a way for the screen to ask for a day count. It should not be forced on everyone. The adapter probably calls the four-argument show method from onBindViewHolder, passing position and entries from dybeanList and timeList offset by three. That call must keep compiling and keep producing the same text. So I keep that signature and have it delegate to a new five-argument form with showDays set to false. The new form takes the existing body unchanged. The only difference is how the duration string for time_tv is chosen: calDays(time) when showDays is true, cal(time) otherwise.

The formatting itself goes into a separate method rather than being folded into cal. cal is used elsewhere as a method reference, taken as ::cal from a holder in a test. Adding a second overload named cal would turn that reference into an inexact one. When the target is a generic parameter, an inexact reference can break type inference or make resolution ambiguous. A distinct name, calDays, leaves cal with exactly one signature and exactly the output it has today. I also do not give cal a boolean parameter, for the same reason and because it would change its arity.

calDays is built on top of cal rather than duplicating its arithmetic. If showDays is false the caller never reaches it. Inside calDays, any time below SECONDS_PER_DAY simply returns cal(time), so a row under a day looks identical whichever flag is used. For a day or more it computes day as time/SECONDS_PER_DAY and prefixes day+"天" to cal(time%SECONDS_PER_DAY). The remainder is always below 86400, so the hour part stays within 0 to 23. I add SECONDS_PER_DAY as a private static final constant written as 24*3600, next to the view fields. That keeps 86400 from appearing twice as a bare number, in the comparison and in the split.

Take 90061 seconds. With the flag false, or under the current lines, cal gives hour 25, and the remainder 61 gives 1 minute and 1 second. The row reads 已堵时长:25时1分1秒. With the flag true, calDays gives day 1 and remainder 3661. cal(3661) gives 1时1分1秒, so the row reads 已堵时长:1天1时1分1秒. At exactly 86400 the remainder is 0, and cal(0) takes the no-hour branch and gives 0时0分0秒. The result is 1天0时0分0秒, which keeps the full hours-minutes-seconds shape after the day prefix. For 3725 both paths give 1时2分5秒, because 3725 is below a day.

Edge cases are mostly inherited. A negative time is below SECONDS_PER_DAY, so calDays hands it to cal and the output matches today's exactly. A null Integer still fails on unboxing in the same way as before, whichever method receives it. I am not changing that here, since it is outside this option. Very large values up to the int limit divide cleanly, with no overflow in the constant or the division.

Some comments now need to be mended. The javadoc on the four-argument show method should say that durations are shown in hours only, so a jam over a day reads as 25时 and up. The new five-argument form gets its own short javadoc with the 90061 example. The cal javadoc should note that hours never roll over into days, giving 90000 as 25时0分0秒, and point to calDays for a day count. calDays gets a javadoc giving 86400 and 90061, and stating that shorter durations give exactly what cal gives.

Nothing else in the bind changes. The listener on lt_tv is still replaced on every bind with the same position. The title visibility rule for positions above 6 stays. The nickname and the Glide avatar load stay. The new form is the same body with one extra parameter, so recycled holders behave as before.

A test should pin down several values. It should check that calDays(3725) equals cal(3725), and that calDays(86400) is 1天0时0分0秒. It should check that calDays(90061) is 1天1时1分1秒 and that calDays(176400) is 2天1时0分0秒. It should also check that cal(90000) is still 25时0分0秒. That last check guards the existing contract the method-reference test relies on. A binding test with showDays true should see the 天 prefix in time_tv for a duration over a day. The same binding through the four-argument form should see none.

@@ -19,6 +19,8 @@
 public class DuCheMainChildHolderAdapter extends RecyclerView.ViewHolder {
     private ImageView head_iv;
     TextView time_tv,name_tv,title_tv,lt_tv;
+    // 一天的秒数
+    private static final int SECONDS_PER_DAY = 24*3600;
     public DuCheMainChildHolderAdapter(@NonNull View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.du_head_iv);
@@ -29,9 +31,17 @@
     }
     /**
      * i is the adapter position and is passed back unchanged on tap; time is a count of seconds
-     * shown through cal, and dybean must carry user info.
+     * shown through cal, and dybean must carry user info. Durations are shown in hours only, so
+     * a jam longer than a day reads as 25时 and up.
      */
     public void showDuCheMainChildHolderAdapter(int i, Y_Dybean dybean , Integer time , OnClickListener onClickListener){
+        showDuCheMainChildHolderAdapter(i, dybean, time, onClickListener, false);
+    }
+    /**
+     * Same as the four-argument form; when showDays is true, a duration of a full day or more
+     * is shown through calDays with a leading day count, e.g. 90061 seconds as 1天1时1分1秒.
+     */
+    public void showDuCheMainChildHolderAdapter(int i, Y_Dybean dybean , Integer time , OnClickListener onClickListener , boolean showDays){
         // The listener is replaced on each bind, so a recycled holder reports its current
         // position.
         lt_tv.setOnClickListener(view -> {
@@ -43,13 +53,14 @@
         }else {
             title_tv.setVisibility(View.VISIBLE);
         }
-        time_tv.setText("已堵时长:"+cal(time));
+        time_tv.setText("已堵时长:"+(showDays ? calDays(time) : cal(time)));
         name_tv.setText(dybean.getUserInfoBean().getNick_name());
         Glide.with(itemView.getContext()).load(dybean.getUserInfoBean().getHeader_img()).into(head_iv);
     }
     /**
      * Turns seconds into hours, minutes and seconds: 3725 gives 1时2分5秒, 7200 gives 2时0分0秒, and 125
-     * takes the no-hour branch and gives 0时2分5秒.
+     * takes the no-hour branch and gives 0时2分5秒. Hours never roll over into days, so 90000 gives
+     * 25时0分0秒; use calDays for a day count.
      */
     public String cal(int time){
         int hour = 0,minute = 0,seconds = 0;
@@ -74,4 +85,17 @@
         }
         return hour+"时"+minute+"分"+seconds+"秒";
     }
+    /**
+     * Like cal, but a duration of at least one day gets a leading day count and the rest is shown
+     * through cal: 86400 gives 1天0时0分0秒 and 90061 gives 1天1时1分1秒. Shorter durations give
+     * exactly what cal gives.
+     */
+    public String calDays(int time){
+        if (time < SECONDS_PER_DAY){
+//            不足一天
+            return cal(time);
+        }
+        int day = time/SECONDS_PER_DAY;
+        return day+"天"+cal(time%SECONDS_PER_DAY);
+    }
 }
